The test MIME builder can only produce flat multipart messages, so there is no convenient way to test nested multipart bodies (a part that is itself a multipart with its own boundary). Building one by hand means calling toString on the inner message, which drags its HTTP headers into the part if any were set. It also means writing the multipart content-type with the inner boundary yourself. I want to add one whole message as a part of another and get a correct nested body with a fitting multipart content-type. Existing flat messages must render exactly as they do now.

Today the builder keeps everything as one growing string, mMIMEPayload. Each addPart call appends a dash-boundary line, the part headers, a blank line, the body and a trailing CRLF. toString then puts the optional HTTP headers and their terminating CRLF in front and appends mClosingDelimeter. That shape suits flat multipart payloads. But a parser test that wants a multipart part inside a multipart message has no support. The only text a MIMEMessage hands out is toString, and toString prefixes mHeaders whenever setHTTPHeaders was called. Those headers belong to the HTTP envelope and not to a body part, so they are wrong inside a nested body.

The second obstacle is the part's content-type. createMimeHeaders always starts from a text/xml content-type and then calls setHeader. Whether setHeader with "content-type" replaces that value or adds a second one depends on Headers and probably still has to be checked. Either way, a caller has no clean one-call way to say "this part is multipart/related with boundary X".

So the feature has three pieces. The first is a way to render a message without its HTTP headers. The second is a helper that builds multipart part headers naming a boundary. The third is an add method that ties the two together. For the first I factor the payload rendering out of toString into a public toPayloadString, which returns mMIMEPayload followed by mClosingDelimeter. toString keeps its header logic and appends toPayloadString() in place of the two separate appends. The output of toString is therefore character for character what it is now, and the existing callers, which compare toString output and its length, keep getting the same strings.

For the headers I add a static createMultipartHeaders(String boundary). It builds a fresh Headers with the single content-type value multipart/related; boundary="..." through the same two-argument Headers constructor the file already uses. It never goes through setHeader, so it does not rely on override semantics that I have not confirmed. A null boundary falls back to the BOUNDARY constant, matching how the class treats missing values elsewhere. For the add method to name the inner boundary, the enclosing message has to read it, so I add a getPayloadBoundary accessor next to setPayloadBoundary.

The add method is addMultipartPart(MIMEMessage nested, Headers headers, String dashBoundaryLine), plus a one-argument form that passes nulls. It delegates to the existing three-argument addPart, so the part layout (boundary line, headers, blank line, body, CRLF) stays identical to ordinary parts. Null headers become createMultipartHeaders(nested.getPayloadBoundary()). A null boundary line falls back to this message's current mBoundary rather than to DASH_BOUNDARY_LINE. I choose that on purpose. The three-argument addPart has the odd property that a null line ignores a changed boundary, and a nested part added after setPayloadBoundary should follow the boundary the outer message is actually using. I state this difference in the method's comment so nobody assumes the two null fallbacks agree.

I also considered making the nested message live, that is, storing a reference and rendering it at toString time. That would break with the class's stated model that parts are stored as text when added. It would also open a recursion if a message were nested in itself. Taking a snapshot through toPayloadString keeps the model uniform. Adding a message to itself simply copies its current payload once. I update the class comment to say that nesting exists and that later changes to the nested message do not reach the enclosing one.

As an example, take an inner message with setPayloadBoundary("inner") and one part "<a/>" with default headers. Its toPayloadString is "--inner\r\n", then the text/xml header block, then "\r\n<a/>\r\n--inner--". After addMultipartPart on a fresh outer message, the outer toString is "--MIME-SOAP-boundary\r\n", then a content-type header reading multipart/related; boundary="inner", then "\r\n", the inner payload, "\r\n", and finally "--MIME-SOAP-boundary--". The inner closing delimiter is followed by the CRLF that addPart always appends, so the outer closing delimiter starts on its own line. If the inner message also had setHTTPHeaders called, calling inner.toString() by hand would put those headers in front of "--inner". The new path leaves them out.

Everything else stays put. The existing addPart overloads, createDefaultMimeHeaders, createMimeHeaders, the setters and the constants keep their behaviour and names. A test should pin down several things. toString of a flat message is unchanged. A nested part carries the multipart content-type with the inner boundary. The inner HTTP headers never appear in the outer payload. A nested part added after setPayloadBoundary on the outer message uses the new outer boundary.

@@ -3,7 +3,9 @@
  * part headers, a blank line, the body and a CRLF, and toString adds the optional HTTP headers in
  * front and the closing delimiter at the end. The boundary and closing delimiter can be replaced,
  * but only parts added after the change see the new boundary, because earlier parts are already
- * stored as text.
+ * stored as text. A whole MIMEMessage can also be added as a part of another one, giving a nested
+ * multipart body; the nested message is copied as text when it is added, so later changes to it do
+ * not reach the enclosing message.
  */
 package test.tool;
 
@@ -47,6 +49,28 @@
     addPart(body, mHeaders, dashBoundaryLine);
   }
 
+  /**
+   * Adds another message as a nested multipart part, delimited by this message's current boundary.
+   * The part gets a multipart/related content-type naming the nested boundary.
+   */
+  public void addMultipartPart(MIMEMessage nested) {
+    addMultipartPart(nested, null, null);
+  }
+
+  /**
+   * Adds another message as a nested multipart part. Null headers get a multipart/related
+   * content-type carrying the nested message's boundary; unlike addPart, a null boundary line falls
+   * back to this message's current boundary. Only the nested parts and closing delimiter are
+   * copied, never the nested HTTP headers, and the copy is taken now.
+   */
+  public void addMultipartPart(MIMEMessage nested, Headers headers, String dashBoundaryLine) {
+    addPart(nested.toPayloadString(),
+            headers == null ? createMultipartHeaders(nested.getPayloadBoundary()) : headers,
+            dashBoundaryLine == null
+              ? new StringBuffer("--").append(mBoundary).append("\r\n").toString()
+              : dashBoundaryLine);
+  }
+
   public static Headers createDefaultMimeHeaders() {
     return new Headers("content-type", "text/xml");
   }
@@ -62,12 +86,24 @@
   }  
 
 
+  public static Headers createMultipartHeaders(String boundary) {
+    if (boundary == null) {
+      return createMultipartHeaders(BOUNDARY);
+    }
+    return new Headers("content-type",
+                       new StringBuffer("multipart/related; boundary=\"").append(boundary).append("\"").toString());
+  }
+
   public void setClosingDelimeter(String closingDelimeter) {
     mClosingDelimeter = closingDelimeter;
   }
 
   public void setHTTPHeaders(Headers headers) {
     mHeaders = headers;
+  }
+
+  public String getPayloadBoundary() {
+    return mBoundary;
   }
 
   public void setPayloadBoundary(String boundary) {
@@ -77,11 +113,18 @@
 
 
 
+  /**
+   * Returns the parts and the closing delimiter without the HTTP headers, which is the form a
+   * message takes when it is nested inside another one.
+   */
+  public String toPayloadString() {
+    return new StringBuffer(mMIMEPayload).append(mClosingDelimeter).toString();
+  }
+
   public String toString() {
     // Headers that are set get an extra CRLF to end the header block before the payload.
     return new StringBuffer(mHeaders == null ? "" : new StringBuffer().append(mHeaders).append("\r\n").toString())
-              .append(mMIMEPayload)
-              .append(mClosingDelimeter)
+              .append(toPayloadString())
               .toString();
   }
 
